A plan refresh can overwrite newer state. If the plan is deleted while a refresh is still waiting for its replies, the refresh puts the deleted plan's snapshot back after it was cleared. Overlapping refreshes can likewise finish out of order, so an old reply replaces or clears a newer snapshot. If the account changes meanwhile, the snapshot lands under the wrong account.

An outdated reply should leave the stored snapshot alone and trigger no detail request, and the log should report a save or clear only when it happened. A refresh that fails must not stop an earlier one from saving. The stored format stays as it is.

refreshSnapshot queries for the active plan, then asks for that plan's detail, and touches the store only at the end. Both requests suspend, so a lot can happen between the first request and the write. The write itself checks only one thing, namely that AccountManager.getCacheKey() is not empty. It never asks whether the reply still describes the current state, and that missing check is the cause of the problem.

The most visible case is deletion. PlanEventListener calls both refreshAsync and clearSnapshot, so a clear can arrive while a refresh is in flight. clearSnapshot removes CACHE_ID and remembers nothing about it. When the detail reply arrives a moment later, putString stores the deleted plan again. The stale snapshot then stays until some later refresh or clear corrects it, and a reader of the cache has no way of telling that it is stale.

Here is that case with values. A refresh starts for the account key "u1" and learns that a plan is active. The plan is deleted and clearSnapshot removes the entry. Then the detail arrives with planStatus 2, startDate "2024-05-01" and endDate "2024-07-31". The present lines write exactly that snapshot under "u1". With turn numbers, the refresh holds turn 1 and the clear takes turn 2 and sets lastAppliedTurn to 2. Since 1 is not greater than 2, the write is dropped and the entry stays removed.

Two overlapping refreshes have the same weakness. CacheRefresher also calls refreshAsync, so refreshes have more than one trigger and can probably overlap. If the older one gets its reply last, its older dates win. The branch for a missing active plan is just as exposed: an old reply without an active plan calls clearSnapshot and deletes a snapshot that a newer refresh has just saved. The guard therefore has to cover both places where a refresh changes the store.

The account is the third way for a reply to become outdated. The present code reads getCacheKey() only when it writes. If the refresh starts under "u1" and the key is "u2" by the time the detail arrives, the plan of "u1" is stored for "u2". I take the key before the first request and compare it with the current key before any change. In this example "u1" no longer equals "u2", so neither account's entry is touched.

Writing to the store of the captured key would be an alternative, but I prefer to drop the reply. The refresh makes two requests, and the account may change between them. The query would then have been made for one account and the detail for another, and I cannot say whose plan the result describes. Keeping the previous value is the safe outcome, and it matches what the refresh already does when a request fails.

Cancelling the running refresh from clearSnapshot looks simpler, but it is weaker. Cancellation is cooperative, so a refresh that has already passed its last suspension point would still write. It would also miss a direct call to refreshSnapshot, which is public and runs in the caller's own coroutine. A mutex around the whole refresh would make every clear wait for the network, and clearSnapshot is not a suspend function. A short lock around the store change and a pair of counters avoid both problems.

The rule for comparing turns needs some care. If only the most recently started refresh were allowed to write, a newer refresh that fails would also void an older one that succeeds, and the store would miss an update that it gets today. So I keep lastIssuedTurn and lastAppliedTurn apart. Suppose turn 1 is still waiting and turn 2 fails: lastAppliedTurn is still 0, and turn 1 may save. If turn 2 has saved first, lastAppliedTurn is 2 and turn 1 is dropped.

The turn is taken inside refreshSnapshot, directly before the first request, because that is the moment from which the reply can be stale. A refresh that was asked for before a clear but starts after it gets the higher turn. That is right, because its query runs after the clear as well. clearSnapshot works differently: it takes effect at once, so it issues a turn and marks it as applied under the same lock. It does so even when the key is empty, where the store itself is still left alone.

The check and the change must happen under one lock, otherwise a clear could slip in between them. applyTurn therefore calls isCurrent while it holds storeLock. isCurrent takes the same lock again, which is fine because JVM monitors are reentrant. The lock covers only the comparison, the store call and a log line, never a request. One point has to be checked: getCacheKey() now also runs under storeLock, so it should not wait on a lock whose owner calls into this cache. It is probably a plain getter.

A second, earlier use of isCurrent sits before the detail request. By then the query may already be overtaken or the account changed, and the detail could only be thrown away. The same check stops a refresh whose key was empty at the start, because nothing could be stored for it. The log needs correcting too: today "refresh saved snapshot" is logged even when the key is empty and nothing is written. I log it, and the message about clearing the cache, only after applyTurn reports success.

Tests should hold back the API replies and release them in a chosen order. The cases to pin down are a clear during a pending detail request, two refreshes that finish in reverse order, an old reply without an active plan after a newer save, and a key that changes midway. A further test should let the newer refresh fail and expect the older one to save. Finally, a refresh started after a clear must still write, so that the guard cannot block the cache for good. CACHE_ID and the JSON written through gson stay as they are, so existing entries remain readable.

@@ -4,7 +4,8 @@
  * them to PlanEventListener, which calls refreshAsync or clearSnapshot. A refresh queries for an
  * active plan, fetches that plan's detail and writes the snapshot as JSON under CACHE_ID. A failed
  * request or missing field ends the refresh early and leaves the stored value as it was. A reply
- * with no active plan clears the stored value.
+ * with no active plan clears the stored value. A reply is dropped when a refresh or clear that
+ * started later has already taken effect, or when the account has changed since the refresh began.
  */
 package trainingplan
 
@@ -43,6 +44,15 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val gson: Gson = Gson()
 
+    // Guards both counters and every change to the stored snapshot. Never held during a request.
+    private val storeLock = Any()
+
+    // Turn given to the refresh or clear that started last.
+    private var lastIssuedTurn = 0L
+
+    // Turn of the refresh or clear that took effect last. A refresh with a lower turn is outdated.
+    private var lastAppliedTurn = 0L
+
     /**
      * Runs once, when the object is first referenced, so events are observed only from then on.
      */
@@ -66,6 +76,11 @@
     }
 
     suspend fun refreshSnapshot() {
+        // Both are taken before the first request, because the reply can be stale from then on and
+        // belongs to the account that asked for it.
+        val turn = issueTurn()
+        val userId = AccountManager.getCacheKey()
+
         val queryResponse = runCatching {
             // catch {} swallows flow errors and leaves an empty flow, so first() throws;
             // runCatching turns that into null and the refresh returns.
@@ -74,14 +89,24 @@
 
         val queryResult = queryResponse.data ?: return
         if (!queryResult.hasActivePlan) {
-            AppLog.logInfo(TAG, "refresh: no active plan, clear cache")
-            clearSnapshot()
+            val cleared = applyTurn(turn, userId) {
+                KeyValueStore.create(userId).remove(CACHE_ID)
+            }
+            if (cleared) {
+                AppLog.logInfo(TAG, "refresh: no active plan, clear cache")
+            }
             return
         }
 
         val goalGroupId = queryResult.activePlan?.goalGroupId
         if (goalGroupId.isNullOrEmpty()) {
             AppLog.logWarn(TAG, "refresh: hasActivePlan but goalGroupId empty, abort")
+            return
+        }
+
+        // The detail could only be dropped later, so it is not requested at all.
+        if (!isCurrent(turn, userId)) {
+            AppLog.logInfo(TAG, "refresh: reply no longer applies, skip detail request")
             return
         }
 
@@ -120,20 +145,51 @@
             planStatus = planStatus,
         )
 
-        // The store is created per account cache key, and when that key is empty nothing is
-        // written.
-        AccountManager.getCacheKey().takeIf { it.isNotEmpty() }?.let { userId ->
+        // The store is created per account cache key, and when that key is empty applyTurn
+        // writes nothing.
+        val saved = applyTurn(turn, userId) {
             KeyValueStore.create(userId).putString(CACHE_ID, gson.toJson(snapshot))
         }
-        AppLog.logInfo(TAG, "refresh saved snapshot=$snapshot")
+        if (saved) {
+            AppLog.logInfo(TAG, "refresh saved snapshot=$snapshot")
+        }
     }
 
     fun clearSnapshot() {
-        // Like the write path, this does nothing when the account cache key is empty.
-        AccountManager.getCacheKey().takeIf { it.isNotEmpty() }?.let { userId ->
-            KeyValueStore.create(userId).remove(CACHE_ID)
-        }
-    }
+        synchronized(storeLock) {
+            // Takes effect at once, so every refresh still waiting for a reply becomes outdated.
+            lastAppliedTurn = issueTurn()
+            // Like the write path, this leaves the store alone when the account cache key is empty.
+            AccountManager.getCacheKey().takeIf { it.isNotEmpty() }?.let { userId ->
+                KeyValueStore.create(userId).remove(CACHE_ID)
+            }
+        }
+    }
+
+    private fun issueTurn(): Long = synchronized(storeLock) { ++lastIssuedTurn }
+
+    /**
+     * True while nothing that started later has taken effect and [userId] is still the account.
+     */
+    private fun isCurrent(turn: Long, userId: String): Boolean = synchronized(storeLock) {
+        turn > lastAppliedTurn && userId.isNotEmpty() && userId == AccountManager.getCacheKey()
+    }
+
+    /**
+     * Runs [change] and marks [turn] as applied if the refresh is still current. Returns whether
+     * [change] was run.
+     */
+    private fun applyTurn(turn: Long, userId: String, change: () -> Unit): Boolean =
+        synchronized(storeLock) {
+            if (isCurrent(turn, userId)) {
+                change()
+                lastAppliedTurn = turn
+                true
+            } else {
+                AppLog.logInfo(TAG, "refresh: reply no longer applies, leave cache unchanged")
+                false
+            }
+        }
 
     /**
      * Explicit serialized names fix the JSON keys that gson writes for the stored snapshot.
